Paging in the product view history list is unreliable. When a later page comes back empty, load-more stays enabled, so every further pull-up asks the server for yet another empty page. The page counter also advances on pull-ups that send no request. A reply from an older request can arrive after a refresh or a return to the screen and add stale rows to the fresh list. Returning to the screen does not re-enable load-more after a failure. Deleting the last visible row leaves a blank list, even when more history exists on the server. Paging should stop cleanly at the end and ignore outdated replies.

Today the screen keeps its paging state in two fields. `page` is the last page asked for. `hasData` is documented as being cleared only by a non-200 response. `onResume` sets `page` to 1 and requests it. `onRefresh` does the same and also sets `hasData` back to true. `onLoadMore` first increments `page` and only then checks `hasData` to decide whether to send a request. The response handler clears the list for page 1, appends for later pages, and calls `setEmptyView` whenever a page has no rows, whatever its number.

The most visible gap is the end of the list. Suppose the server holds twenty entries in pages of ten. Page 1 and page 2 each bring ten rows, and a pull-up then sets `page` to 3. Page 3 returns an empty `data`, so the handler reattaches the empty view and returns, but `hasData` stays true. The next pull-up sets `page` to 4 and asks again, and the one after that asks for 5. The footer never says there is nothing more, and every gesture is one more pointless round trip. The empty view is set with twenty rows still on screen, which does nothing useful.

The second gap is ordering. Nothing connects a reply to the list state that existed when its request went out. Say a load-more has sent page 3 and the user pulls to refresh before it answers. `page` becomes 1, the page 1 reply arrives and replaces the rows with ten fresh ones, and then the late page 3 reply is appended after them. The list now skips page 2 entirely, and the next load-more asks for page 2 on top of a page 3 that is already shown. The same happens when `onResume` fires while an older request is still running. The error path already half-knows this: it compares `targetPage` with `page` before rolling back. The success path has no such guard, and that comparison cannot tell a page 1 from a refresh apart from a page 1 sent by `onResume` a moment earlier.

A few smaller faults sit in the same state. `onLoadMore` raises `page` even when it sends nothing, so after a non-200 failure the counter drifts upward on each gesture. `onResume` leaves `hasData` alone, so a failure before leaving the screen keeps load-more dead after returning, even though the list itself has been reloaded from page 1. Two load-more gestures in quick succession can also both send requests before either answers.

Deleting rows has its own hole. When the delete of the last visible row succeeds, the row is removed and the adapter notified, but the screen is then simply blank. The empty view is never shown, and any later pages the server still holds are never fetched, because there is no row left to scroll past.

My fix is to give each restart at page 1 a generation number. A field `requestGeneration` is raised whenever paging restarts. `getProductViewHistory` copies it into a final local before subscribing. Both callbacks compare that copy with the field and drop the reply when they differ. I prefer this to comparing `targetPage` with `page`, as the error path does now. Page numbers repeat: two page 1 requests look identical, and a load-more after a refresh can reach the same number again. A counter that only grows tells the cases apart.

Restarting becomes one private method, `restartPaging`, used by `onResume`, `onRefresh` and the delete path. It raises the generation, sets `page` to 1, sets `hasData` to true, clears the new `loadingMore` flag, resets the footer's no-more-data state through `setNoMoreData(false)` on the refresh layout, and requests page 1. The refresh layout already comes from SmartRefreshLayout, so `setNoMoreData` is from a library the screen already uses. Having `onResume` go through the same method fixes the `hasData` oversight without a separate reset that could drift from the one in `onRefresh`.

A stale reply still passes through `checkResStatus.checkResponse` or `checkError` first, because those checks concern the account or connection, not the list. After that it returns without calling `refreshAndLoadMore`. Closing the indicators from a stale reply would stop the spinner of the newer request early. The newer request closes them itself when it answers. The comment that says indicators close before any early return becomes wrong and must now exclude the stale case.

For the end of the list, an empty page 1 keeps today's behaviour: clear the rows, notify, detach the empty view from any old parent, set it. An empty later page now does something different. It sets `page` back to `targetPage - 1`, sets `hasData` to false, and calls `setNoMoreData(true)` on the layout, with the same null check that `refreshAndLoadMore` uses. It leaves the rows and the empty view alone. In the example above, page 3 comes back empty, `page` returns to 2, the footer shows that nothing follows, and the next pull-up finishes at once without a request. The field comment on `hasData` has to say that an empty later page also clears it.

`onLoadMore` now checks before it counts. When `hasData` is false it finishes the load-more and returns, leaving `page` untouched. When `loadingMore` is true it returns and lets the running request close the footer. Only otherwise does it set `loadingMore`, increment `page` and send the request. Replies of the current generation for pages above 1 clear `loadingMore` in both callbacks. `restartPaging` clears it as well, so a load-more made stale by a refresh cannot leave the flag stuck.

The error rollback becomes simpler. Within one generation only one load-more runs at a time, so a current failed page above 1 is always the one `page` points at. The rollback can just set `page` to `targetPage - 1`, and the old `targetPage == page` guard is covered by the generation check. The existing example still holds: page 4 fails, `page` returns to 3, and the next load-more asks for 4 again. Non-200 replies keep their current handling: `hasData` is cleared and no message is shown.

In the delete callback, once `productList` is empty after a successful removal, I call `restartPaging`. If the server still has history, page 1 brings it in. If it has none, the empty-page-1 branch shows the empty view. Either way the screen stops looking blank. A delete that answers after a refresh no longer finds its row with `indexOf` and leaves the rows unchanged, and that path is unchanged.

The class comment has to follow: page 1 is restarted by resume and refresh, outdated replies are dropped, the empty view belongs only to an empty page 1, and an empty later page ends load-more.

A test should pin down three things. A page 3 reply arriving after a refresh must leave only the page 1 rows. An empty page 2 must stop further requests and keep `page` at 1. Deleting the only row must trigger a page 1 request. `MineTest` already builds this activity with Robolectric's `setup()`. Feeding it controlled replies probably needs a stubbed `ApiManger.sugarApi()`, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of viewed products and lets a row be deleted from the
  * history on the server. initUI binds the views, builds a CollectProductAdapter over productList,
- * and registers the delete callback and the refresh and load-more listener. onResume loads page 1
- * each time the screen becomes visible. getProductViewHistory replaces the rows for page 1,
- * appends them for later pages, and shows a shared empty view when a page has no rows. The page
- * and hasData fields carry the paging state between the listener and the response callbacks.
+ * and registers the delete callback and the refresh and load-more listener. onResume and
+ * pull-to-refresh restart paging at page 1, and replies to requests sent before the latest restart
+ * are dropped. getProductViewHistory replaces the rows for page 1, appends them for later pages,
+ * shows a shared empty view when page 1 has no rows and stops load-more when a later page has
+ * none. The page, hasData and loadingMore fields carry the paging state between the listener and
+ * the response callbacks.
  */
 package com.fennonia.sugarmall.app.pages.mine;
 
@@ -68,12 +70,22 @@
 
     private int page = 1;
     /**
+     * Raised each time paging restarts at page 1. A reply whose request carried an older value
+     * belongs to rows that have since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a later page is being requested, so a second load-more gesture cannot ask for
+     * the same page again before the first one answers.
+     */
+    private boolean loadingMore = false;
+    /**
      * Inflated once and reused for every empty result.
      */
     private View emptyView;
     /**
-     * Set to false only by a non-200 response; an empty page shows the empty view but leaves
-     * load-more enabled. onRefresh sets it back to true.
+     * Set to false by a non-200 response or by an empty later page; either way load-more stops.
+     * Every restart at page 1, from onResume or onRefresh, sets it back to true.
      */
     private boolean hasData = true;
 
@@ -124,6 +136,12 @@
                             productList.remove(index);
                             collectProductAdapter.notifyItemRemoved(index);
                             collectProductAdapter.notifyItemRangeChanged(index, productList.size());
+                            // Once the last shown row is gone, paging restarts at page 1, so
+                            // history that was not loaded yet appears, or the empty view shows when
+                            // none is left.
+                            if (productList.isEmpty()) {
+                                restartPaging();
+                            }
                         }
 
                         @Override
@@ -168,10 +186,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Load-more counting restarts from page 1 after returning to the screen. hasData is not
-        // reset here; only onRefresh resets it.
-        page = 1;
-        getProductViewHistory(page);
+        // Paging restarts from page 1 after returning to the screen, with load-more enabled again.
+        restartPaging();
     }
 
     @OnClick(R.id.tv_left)
@@ -187,6 +203,21 @@
         }
     }
 
+    /**
+     * Starts paging again from page 1: re-enables load-more, clears the no-more-data footer and
+     * makes every request still running from before drop its reply.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        page = 1;
+        hasData = true;
+        loadingMore = false;
+        if (productViewHistoryBox != null) {
+            productViewHistoryBox.setNoMoreData(false);
+        }
+        getProductViewHistory(page);
+    }
+
     private void refreshAndLoadMore() {
         if (productViewHistoryBox != null) {
             productViewHistoryBox.finishRefresh();
@@ -195,12 +226,24 @@
     }
 
     private void getProductViewHistory(int targetPage) {
+        // The generation is taken when the request is sent, so the callbacks can tell whether
+        // paging has restarted at page 1 while this request was running.
+        final int generation = requestGeneration;
         RxTools.setSubscribe(ApiManger.sugarApi().getProductViewHistory(targetPage), new DefaultObserver<CollectProductResponse>() {
             @Override
             public void onNext(@NonNull CollectProductResponse collectProductResponse) {
                 checkResStatus.checkResponse(collectProductResponse);
-                // The indicators are closed before any early return, so the spinner stops on every
-                // outcome.
+                // A reply that arrives after a newer restart at page 1 belongs to rows that are no
+                // longer shown. It is dropped without touching the list or the indicators, which
+                // the newer request closes itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (targetPage > 1) {
+                    loadingMore = false;
+                }
+                // The indicators are closed before any later early return, so the spinner stops on
+                // every outcome of a current request.
                 refreshAndLoadMore();
 
                 // A non-200 code stops further load-more without showing the server message.
@@ -210,10 +253,19 @@
                 }
 
                 if (collectProductResponse.data.size() == 0) {
-                    if (targetPage == 1) {
-                        productList.clear();
-                        collectProductAdapter.notifyDataSetChanged();
+                    if (targetPage > 1) {
+                        // An empty later page means the history has been read to the end. page
+                        // steps back to the last page that had rows, load-more stops and the
+                        // footer shows that nothing more follows. The rows already shown stay.
+                        page = targetPage - 1;
+                        hasData = false;
+                        if (productViewHistoryBox != null) {
+                            productViewHistoryBox.setNoMoreData(true);
+                        }
+                        return;
                     }
+                    productList.clear();
+                    collectProductAdapter.notifyDataSetChanged();
                     // An Android view can have only one parent, so emptyView is detached from any
                     // earlier container before setEmptyView adds it again.
                     if (emptyView.getParent() != null) {
@@ -236,12 +288,18 @@
             @Override
             public void onError(@Nullable @NonNull Throwable e) {
                 super.onError(e);
+                checkResStatus.checkError(e);
+                // A failure of a request sent before the latest restart at page 1 leaves the new
+                // paging state and its indicators alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshAndLoadMore();
-                checkResStatus.checkError(e);
-                // The rollback happens only if page still points at the failed request. Example:
-                // load-more sets page to 4, page 4 fails, and page returns to 3, so the next
-                // load-more retries 4. A refresh in between leaves page at 1.
-                if (targetPage > 1 && targetPage == page) {
+                // Only one later page runs at a time, so a failed later page is the one page points
+                // at. Example: load-more sets page to 4, page 4 fails, and page returns to 3, so
+                // the next load-more retries 4.
+                if (targetPage > 1) {
+                    loadingMore = false;
                     page = targetPage - 1;
                 }
             }
@@ -252,23 +310,27 @@
         productViewHistoryBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // page advances before hasData is checked, so it also grows on load-more gestures
-                // that send no request.
+                // Once the end has been reached or a request has failed with a non-200 code, the
+                // gesture is closed at once and page stays as it is, since no request goes out.
+                if (!hasData) {
+                    productViewHistoryBox.finishLoadMore();
+                    return;
+                }
+                // Only one later page is requested at a time; the running request closes the
+                // indicator when it answers.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 page = page + 1;
-                if(hasData){
-                    getProductViewHistory(page);
-                }else{
-                    productViewHistoryBox.finishLoadMore();
-                }
+                getProductViewHistory(page);
             }
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts paging at 1 and re-enables load-more before asking for the
                 // first page.
-                page = 1;
-                hasData = true;
-                getProductViewHistory(page);
+                restartPaging();
             }
         });
     }
